The first-level category chip palette can only be built one way: the no-argument constructor fixes all six colors from the theme and one packed constant. A screen that wants a different chip palette, or a test that wants known colors, has no way to supply its own. Every caller that draws a chip also has to pick between the selected and unselected field by hand for fill, border and text. The palette should accept caller-supplied colors, including a short form where each state's border matches its fill, and should give the right color for a given selection state. The default palette must keep exactly the colors it has today.

Today the class is a plain holder of six packed color longs. The only constructor reads `ColorTheme.colorBackground`, `ColorTheme.colorSurface` and `ColorTheme.colorOutline`, builds `ColorKt.Color(4294178039L)` twice, and assigns the fields. The selected border is not read from anywhere of its own. It copies `selectedBackgroundColor`, so the default palette always has a border that matches its fill in the selected state. The unselected border and fill share the same constant. `equals`, `hashCode` and `toString` cover all six fields, so the class is already built to behave as a value. Yet the only value it can ever hold is the themed default.

This is the gap. Because the fields are final and the one constructor fixes them, nothing outside can express a palette for a different screen or theme. A test that wants to check chip drawing against known colors also has nothing to use. The value-equality methods are wasted on a type with one possible value. The second gap is on the reading side. A chip is drawn in either the selected or the unselected state, and the class gives no way to ask "what is the fill for this state". Every drawing site probably ends up with its own ternary over two fields, and getting one of those backwards is easy with names like `selectedBorderColor` and `unSelectedBorderColor`.

I will add a full constructor taking all six colors in field declaration order. I will also add a four-color constructor for the common case the default itself follows, where each state's border matches its fill. It takes the selected fill, selected text, unselected fill and unselected text. The no-argument constructor then becomes a delegation to the four-color form with the same theme values and the same constant. That keeps one place that actually assigns fields, which suits final fields that Java requires to be set exactly once.

I could keep the no-argument constructor as it is and only add the full one beside it. But then the default would keep its own assignment block that could drift from the new one. Delegating also makes the "border follows fill" rule of the default explicit, where today it sits in a comment and a field-to-field copy. Since `this(...)` must be the first statement, the default cannot use locals anymore. It passes `ColorTheme.colorBackground`, `ColorTheme.colorSurface`, `ColorKt.Color(4294178039L)` and `ColorTheme.colorOutline` straight through. The constant is now built once and used for both unselected fill and border. It packs the same literal, so both fields get the same value they get today.

For reading, I add three methods that take a `boolean selected` and return the fill, border or text color for that state. They are plain ternaries over the existing fields. They change nothing about storage, equality or the string form. I considered a single method returning some pair or triple, but the file has no such type, and three small methods match how a chip is actually drawn: fill, outline, label.

Here is an example with the default instance, before and after. Before, `selectedBackgroundColor` and `selectedBorderColor` are both `ColorTheme.colorBackground`, `selectedFontColor` is `ColorTheme.colorSurface`, both unselected fill and border are `ColorKt.Color(4294178039L)`, and `unSelectedFontColor` is `ColorTheme.colorOutline`. After, the four-color constructor receives those four values and passes the selected color twice and the unselected color twice to the full constructor. All six fields come out identical, so `equals`, `hashCode` and `toString` of a default instance are unchanged. Now a caller's example: building with four values a, b, c, d gives selected fill a, selected border a, selected text b, unselected fill c, unselected border c, unselected text d. On that instance `borderColor(false)` returns c and `fontColor(true)` returns b. There is no way to build such an instance under the present lines.

There are a few edge cases. The two multi-argument constructors differ in arity, so overload resolution between them is never ambiguous, even though every parameter is a `long`. I do no validation of the colors. Any packed long is a color to Compose's helpers here, and the existing code applies no checks either. The comment inside the old constructor claims the selected border and fill "always hold the same value". That will be false once the full constructor exists, so I move that statement into the default constructor's doc and limit it to the default. The class header says all six colors are fixed by the no-argument constructor, which also stops being true, so I rewrite it to describe the theme default, the caller-supplied constructors and the state lookups.

Callers stay compatible. The no-argument constructor keeps its signature and its results, the field names and types stay, and the public final fields are still readable directly. Any caller that does `new FirstCategoryColor()` gets an equal object to the one it gets now.

A test should pin several things. It should check that a default instance keeps selected border equal to selected fill and unselected border equal to unselected fill. It should check that the four-color constructor maps a, b, c, d onto the six fields as described above. It should check that the six-color constructor stores each argument in its declared field, using six distinct values to catch any swap. It should also check that each state lookup returns the selected field for true and the unselected field for false. Finally, a test should confirm that two instances built from the same six values are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
- * Holds the six colors a first-level category chip uses in its selected and unselected states, all
- * fixed by the no-argument constructor. It provides value equality, a hash and a readable string
- * over all six.
+ * Holds the six colors a first-level category chip uses in its selected and unselected states. The
+ * no-argument constructor fills them from the app theme; the other constructors take them from the
+ * caller. It resolves the fill, border and text color for a given selection state and provides value
+ * equality, a hash and a readable string over all six.
  */
 package app.banner.compose;
 
@@ -30,22 +31,47 @@
     /**
      * Selected colors come from ColorTheme: background for the fill and surface for the text.
      * Unselected background and border share one packed constant, and unselected text uses
-     * colorOutline.
+     * colorOutline. The selected border copies the selected background, so for this default those
+     * two fields hold the same value.
      */
     public FirstCategoryColor() {
-        long background = ColorTheme.colorBackground;
-        long unselectedBackground = ColorKt.Color(4294178039L);
-        long unselectedBorder = ColorKt.Color(4294178039L);
-        long surface = ColorTheme.colorSurface;
-        long outline = ColorTheme.colorOutline;
-        this.selectedBackgroundColor = background;
-        this.unSelectedBackgroundColor = unselectedBackground;
-        // The selected border copies the selected background, so these two fields always hold the
-        // same value.
-        this.selectedBorderColor = this.selectedBackgroundColor;
-        this.unSelectedBorderColor = unselectedBorder;
-        this.selectedFontColor = surface;
-        this.unSelectedFontColor = outline;
+        this(ColorTheme.colorBackground, ColorTheme.colorSurface, ColorKt.Color(4294178039L), ColorTheme.colorOutline);
+    }
+
+    /**
+     * Builds a palette whose border matches its fill in each state, the way the default palette
+     * does: selectedColor fills and outlines the selected chip, unSelectedColor fills and outlines
+     * the unselected one.
+     */
+    public FirstCategoryColor(long selectedColor, long selectedFontColor, long unSelectedColor, long unSelectedFontColor) {
+        this(selectedColor, selectedColor, selectedFontColor, unSelectedColor, unSelectedColor, unSelectedFontColor);
+    }
+
+    /**
+     * Builds a palette from six packed colors, given in the order the fields are declared.
+     */
+    public FirstCategoryColor(long selectedBackgroundColor, long selectedBorderColor, long selectedFontColor, long unSelectedBackgroundColor, long unSelectedBorderColor, long unSelectedFontColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedBorderColor = selectedBorderColor;
+        this.selectedFontColor = selectedFontColor;
+        this.unSelectedBackgroundColor = unSelectedBackgroundColor;
+        this.unSelectedBorderColor = unSelectedBorderColor;
+        this.unSelectedFontColor = unSelectedFontColor;
+    }
+
+    /** Returns the fill color for a chip in the given selection state. */
+    public final long backgroundColor(boolean selected) {
+        return selected ? this.selectedBackgroundColor : this.unSelectedBackgroundColor;
+    }
+
+    /** Returns the border color for a chip in the given selection state. */
+    public final long borderColor(boolean selected) {
+        return selected ? this.selectedBorderColor : this.unSelectedBorderColor;
+    }
+
+    /** Returns the text color for a chip in the given selection state. */
+    public final long fontColor(boolean selected) {
+        return selected ? this.selectedFontColor : this.unSelectedFontColor;
     }
 
     @Override
